The play driver only pretends to have a back stack. Screens it opens are set up and resumed, but the screen underneath is never paused or stopped. A screen that finishes is dropped from the list without ever being destroyed. A screen uncovered by Back is never resumed again. Anything the app does in those lifecycle callbacks, like releasing its sound pool or logging, never runs during a session. The driver should move each screen through its lifecycle the way the system would, including closing what is still open when the taps run out. Whatever the app logs at info level or above during those steps should print along with the other log lines.

Today the driver keeps a plain list of Activity objects. Each one comes from Robolectric.buildActivity(screen, intent).setup().get(). After each tap it drains the started intents into new entries and then calls stack.removeIf(Activity::isFinishing). The ActivityController returned by buildActivity is thrown away as soon as get() is called. That means the driver has no way to move a screen through any state after its first resume.

Every screen therefore reaches the resumed state and stays there. When Main opens on top of the launcher screen, the launcher screen is not paused. When a finishing screen is removed from the list, the Activity object is simply forgotten, and onPause, onStop and onDestroy are never called on it. When Back finishes the top screen, the screen below becomes the top of the list, but it never gets onRestart, onStart or onResume. It still counts as resumed only because nothing ever paused it.

Take -Dtaps=Start,Back. At launch, the launcher screen is set up and resumed. After Start, Main is set up, and the file's own comment says only Main remains. Under the present lines, the launcher screen leaves the list while still resumed and never sees onDestroy. Then Back on Main marks it finishing and it is dropped, and "app closed" prints. Main was never paused or destroyed either. If the app logs in any of these callbacks, or frees its sound pool in onDestroy, the session shows none of it. The driver taps through the app the way a user on a device would, so this matters.

The fix has to keep the controllers. The private stack becomes a list of ActivityController<? extends Activity>. The last entry is still the one on top, and I will hold an invariant: only that entry is resumed, and every entry below it is stopped. The two places that need the Activity itself, the tap lookup and show(), call get() on the last controller. The static buttons and find helpers keep their signatures. The InstrumentsTest cases call Play.find directly on activities they hold, so they are unaffected.

For opening, I follow the order a device uses. The covered screen is paused first, then the new screen is created, started and resumed via setup(), and only then is the covered screen stopped. open() handles this by taking the current last controller, if there is one, before building the new one. A tap that starts two screens drains them in turn, so the first one opened is paused and stopped by the second and stays correctly stopped. The launch itself opens onto an empty list, so nothing is paused there.

For removal, I capture the last controller right after the drain loop. After the drain, that controller is the only resumed one. It is either the screen the tap just opened or the screen that was tapped, if nothing opened. I then walk the list from top to bottom. Each finishing controller is closed and removed. Closing means pause and stop, then destroy, when it is the resumed one, and destroy alone when it is already stopped. A small close(controller, resumed) helper holds this rule so the end-of-session teardown can reuse it. Walking by index from the top lets me use List.remove(int) without an iterator, and it destroys the upper screen first, as Back would.

After removal, if the list is empty, the tap closed the app. Before "app closed" prints, I flush the log lines the closing produced. Otherwise those lines would be lost, because no show() follows on that path. If the list is not empty and its last entry is not the captured resumed controller, finishing has uncovered a stopped screen. That screen gets restart().resume(). Robolectric's restart goes through performRestart with start enabled, so onRestart and onStart both run, and I do not add a separate start() that would run onStart twice. If the last entry is still the captured one, nothing needs doing. This covers the plain case of a tap that neither opens nor finishes anything.

The ordering relative to sound reporting matters. The SoundPool fields are read from the tapped screen before any intents are opened or screens destroyed. An onDestroy that releases the pool therefore cannot hide this tap's samples from the report. I leave that block where it is.

Run -Dtaps=Start,Piyano,Back through the new lines. Start pauses the launcher screen, sets up Main and stops the launcher screen. The launcher screen is finishing and not the resumed one, so it is only destroyed. Main stays on top. Piyano pauses Main, sets up the screen that button probably starts, and stops Main. Back marks that screen finishing. It is the resumed one, so it is paused, stopped and destroyed. Main is now last and differs from the captured controller, so it is restarted and resumed before show() prints "screen Main:" and its buttons.

When the taps run out, whatever is still open is closed top first. The top entry gets the full pause, stop and destroy, and the rest are only destroyed. Then the list is cleared and the remaining logs print. This prints nothing new for an app that does not log in those callbacks, because the screen line was already printed by the last show(). Log lines caught during teardown now appear at the end. To make flushing reusable, I split the log half of show() into its own static method, with the same INFO threshold and the same clear afterwards. show() calls it first, so each tap still prints its log lines before the screen line.

I considered a lighter route: keep the Activity list and only call finish-related callbacks through Robolectric shadows. Without the controller there is no supported way to drive pause, stop, restart or destroy, so that route would mean reflection into lifecycle internals. ActivityScenario from the test libraries would give real lifecycle handling too. But it probably is not a dependency here, and it brings its own notion of a single current activity that fights this driver's explicit list. Controllers are already what buildActivity returns, so keeping them is the direct answer.

Some edge cases. A Back whose onBackPressed does not finish leaves every screen where it was, and no restart happens. A screen that finishes itself while resumed right after being opened is closed fully, and the screen beneath it, stopped during that open, comes back. A tapped screen that starts another and finishes itself is paused and stopped by open() and then only destroyed. It never gets a second pause, so it never sees callbacks out of order. A skipped tap still continues before any of this runs, so the list and the lifecycle stay untouched.

The visible differences for a user running the driver are new log lines. Lines that the app emits from onPause, onStop, onDestroy, onRestart or onResume at info level or above now print with the next screen line, before "app closed", or at the very end. Screen lines, sample lines, the skip message and "app closed" keep their text and order.

A test should pin down the lifecycle, not the printed text. After Start, the launcher Activity should report isDestroyed() and Main should be the resumed top. After Piyano and Back, the instrument screen should be destroyed and Main should have gone through onRestart and onResume. A driver run with no taps should end with the launcher screen destroyed. The existing find-based cases in InstrumentsTest should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * A Robolectric-run driver rather than an assertion test. It starts at the launcher Activity and
  * keeps its own list of live screens. For each comma-separated tap it acts on the top screen,
- * reports the samples played, opens any Activities the tap started and drops the finished ones.
+ * reports the samples played, opens any Activities the tap started and destroys the finished ones.
+ * Each screen's lifecycle follows the system's: a screen covered by a newly opened one is paused
+ * and stopped, a finished screen is destroyed, and a screen uncovered again is restarted and
+ * resumed. When the taps run out, the screens still open are destroyed, top first.
  * This list, not Android's back stack, decides which screen is on top, so it stays correct only by
  * opening every started intent and removing finishing screens after each tap.
  */
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSoundPool;
 
@@ -35,9 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Play {
     /**
-     * Screens in the order they were opened; the last one counts as the one on top.
+     * Controllers of the screens in the order they were opened; the last one counts as the one on
+     * top and is the only one resumed, the ones below it are stopped.
      */
-    private final List<Activity> stack = new ArrayList<>();
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
@@ -50,7 +55,7 @@
         for (String tap : System.getProperty("taps", "").split(",")) {
             tap = tap.trim();
             if (tap.isEmpty()) continue;
-            Activity top = stack.get(stack.size() - 1);
+            Activity top = stack.get(stack.size() - 1).get();
             Button button = find(top, tap);
             System.out.println("> " + tap);
             // Back is checked before the button lookup is used, so a button labelled Back would
@@ -87,31 +92,67 @@
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 open(next);
             }
-            // finish only marks an Activity as finishing here, so dropping those keeps the list to
-            // live screens; after Start's button, only Main remains.
-            stack.removeIf(Activity::isFinishing);
+            // Once every started screen is open, the one on top is the only one still resumed.
+            ActivityController<? extends Activity> resumed = stack.get(stack.size() - 1);
+            // finish only marks an Activity as finishing here, so each finishing screen is destroyed
+            // and dropped, top first, which keeps the list to live screens; after Start's button,
+            // only Main remains.
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                if (stack.get(i).get().isFinishing()) {
+                    close(stack.get(i), stack.get(i) == resumed);
+                    stack.remove(i);
+                }
+            }
             if (stack.isEmpty()) {
+                // What the screens logged while closing prints before the app is reported closed.
+                logs();
                 System.out.println("app closed");
                 return;
             }
+            // A screen uncovered by the finished ones was stopped when it was covered, so it comes
+            // back the way a screen reached by Back does; restart runs onRestart and then onStart.
+            if (stack.get(stack.size() - 1) != resumed) stack.get(stack.size() - 1).restart().resume();
             show();
         }
+        // When the taps run out, the screens still open close top first, the top one from resumed
+        // and the others from stopped, and what they log while closing still prints.
+        for (int i = stack.size() - 1; i >= 0; i--) close(stack.get(i), i == stack.size() - 1);
+        stack.clear();
+        logs();
     }
 
     private void open(Intent intent) throws Exception {
         // The class is taken from the intent's component, so only explicit intents can be opened.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        stack.add(Robolectric.buildActivity(screen, intent).setup().get());
+        // As on a device, the covered screen pauses before the new one is created and stops only
+        // once the new one is resumed.
+        ActivityController<? extends Activity> covered = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (covered != null) covered.pause();
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(screen, intent).setup();
+        if (covered != null) covered.stop();
+        stack.add(opened);
     }
 
-    private void show() {
+    /**
+     * Destroys a screen, pausing and stopping it first when it is the one still resumed.
+     */
+    private static void close(ActivityController<? extends Activity> screen, boolean resumed) {
+        if (resumed) screen.pause().stop();
+        screen.destroy();
+    }
+
+    private static void logs() {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Only items of level INFO and above print; clearing afterwards makes each print show
             // only what was logged since the previous one.
             if (item.type >= Log.INFO) System.out.println("log " + item.tag + ": " + item.msg);
         }
         ShadowLog.clear();
-        Activity top = stack.get(stack.size() - 1);
+    }
+
+    private void show() {
+        logs();
+        Activity top = stack.get(stack.size() - 1).get();
         StringBuilder words = new StringBuilder();
         for (Button button : buttons(top.findViewById(android.R.id.content), new ArrayList<>())) {
             words.append(' ').append(button.getText());
